The drum kit can only be played by tapping its pads, so a connected hardware keyboard is useless for drumming. Let letter keys strike the pads: Q, W, E for left crash, open hi-hat, right crash; A, S, D, F, G for left ride, the three toms, right ride; Z, X, C, V for left bass, snare, right bass, tambourine. Holding a key should give one hit, and all other keys should behave as before.

The pads get their sound from click listeners: a tap on `snarePkms` calls `playSound(snareId)`, and the neighbouring pads follow the same pattern. The only key handling next to the class header is `onKeyLongPress`, which hands the event to `super.onKeyDown`. Nothing there connects a key to a sample, so someone with a keyboard attached to a tablet or a desktop-style device presses letters and probably hears nothing. The screen already has everything needed to make a sound; it only lacks a route from a key code to a sample id.

I override `onKeyDown` and let a small lookup, `soundIdForKey`, return the sample id for a pad key or null for any other key. Calling `performClick` on the pad views would also work, but it would bring in the views' click feedback for no benefit, and the listeners only call `playSound` anyway. Going to `playSound` directly gives a key the same sound as its pad. I prefer a `when` to a map built as a property, because the id fields change once the samples are loaded, and a map filled at construction would keep the old values. The `when` reads each field at the moment of the press.

Key repeat needs care. While a key is held, Android keeps sending down events with a growing `repeatCount`, which would turn a held key into a machine-gun roll. Only an event with `repeatCount` 0 should sound, yet the repeats still have to be consumed, so the method returns true for them too. I choose letters and avoid space and enter, because a focused clickable view takes those keys for itself before the activity sees them. The three runs of letters sit side by side on a QWERTY keyboard; on other layouts the same letters work but are more scattered.

Take `KEYCODE_S`. Today a first press goes to the inherited handling and plays no tom. With the lookup it resolves to `tomLeftId`, plays once and returns true; a following event with `repeatCount` 1 returns true in silence. `KEYCODE_BACK` or `KEYCODE_VOLUME_UP` resolves to null, so it goes to `super.onKeyDown` with the same arguments and result as before. The comment on `onKeyLongPress` needs a qualification: the framework delivers a long press only for a key whose tracking was started, and the pad keys never start it.

The home screen opens this activity with a plain intent and needs no change, and the existing Robolectric setup is a convenient base for tests. Those should pin down that `onKeyDown` returns true for a pad key, both on the first event and on a repeat, and that an unmapped key such as `KEYCODE_P` returns what the inherited method returns. Checking that a held key sounds exactly once needs a way to observe the `SoundPool`, probably through its Robolectric shadow.

@@ -19,7 +19,20 @@
 @Suppress("DEPRECATION")
 class DrumSetScreenActivity : BaseActivity<ActivityDrumSetScreenBinding>(R.layout.activity_drum_set_screen) {
 
-    // Long presses are handled like ordinary key presses.
+    /**
+     * Lets a hardware keyboard strike the pads. Keys without a pad keep their usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val soundId = soundIdForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events. Only the first one counts as a hit.
+        if (event == null || event.repeatCount == 0) {
+            playSound(soundId)
+        }
+        return true
+    }
+
+    // Long presses are handled like ordinary key presses. Pad keys never get here, because
+    // onKeyDown does not start tracking them.
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -115,6 +128,28 @@
     }
 
     /**
+     * Returns the sample id for a pad key, or null for any other key. The id fields are read on
+     * every press, because they are only filled in once loadSounds has run.
+     */
+    private fun soundIdForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_Q -> crashLeftId
+            KeyEvent.KEYCODE_W -> hihatOpenId
+            KeyEvent.KEYCODE_E -> crashRightId
+            KeyEvent.KEYCODE_A -> rideLeftId
+            KeyEvent.KEYCODE_S -> tomLeftId
+            KeyEvent.KEYCODE_D -> tomCenterId
+            KeyEvent.KEYCODE_F -> tomRightId
+            KeyEvent.KEYCODE_G -> rideRightId
+            KeyEvent.KEYCODE_Z -> bassLeftId
+            KeyEvent.KEYCODE_X -> snareId
+            KeyEvent.KEYCODE_C -> bassRightId
+            KeyEvent.KEYCODE_V -> tambourineId
+            else -> null
+        }
+    }
+
+    /**
      * Plays at full left and right volume, priority 0, no loop (0) and normal rate (1f).
      */
     private fun playSound(soundId: Int) {
